The archive test downloads a ZIP that holds several files and a RAR that holds one, and checks different file names for each. It therefore cannot tell whether the saved names depend on the number of files or on the archive format. A RAR with several subtitles and a ZIP with a single subtitle are never tried, so a fault in either would go unnoticed. Cover both missing combinations with the same strictness as today, keep every existing check, and make the order of files inside the test archives the same on every run.

The test unpacksZipAndRarDownloads serves two archives. The first is a ZIP with Part.1.srt, Part.2.srt and info.txt, and the second is a RAR with one subtitle. It expects the parts to keep their own names and the single file to become Big.Movie.2020.srt. Two things differ between the archives at once: the format and the number of files. The assertions therefore fit two rules equally well, one that depends on the file count and one that depends on the format.

The comment in the test states the intended rule: with several files, each one over 300 bytes keeps its own name. Nothing there mentions the format. However, an app that kept the original names for every ZIP and used the video's name for every RAR would also pass. The missing cases are the other two cells of a two by two table, namely a RAR with several files and a ZIP with one.

The cause lies partly in the helpers. The zip method takes a Map of names to bytes, so it can pack any number of files. The rar method takes one name and one byte array, writes one file block followed by its data, and then writes the closing block. A RAR with several files simply cannot be built today. Any new case has to start with rar.

I want both helpers to accept the same argument, so that one set of files can go into either format. That makes the swap literal: the second test hands over the same files with the two helpers exchanged. If one test passes and the other fails, the difference comes from the format and not from slightly different contents.

I choose a List of Map.Entry as that argument instead of a Map. The doc comment of zip already admits that Map.of does not fix an iteration order, so the position of info.txt in the archive can vary between runs. With a list, the order is the one written in the source. A LinkedHashMap would also fix the order, but it needs several put calls, while Map.entry inside List.of stays a single expression.

The order I pick is Part.1.srt, info.txt, Part.2.srt. With the text entry in the middle, the unpacking has to skip something that is not a subtitle and still reach the second part. A loop that stops at the first unsuitable entry then fails on every run. With the unordered map, such a fault shows up only when the order happens to put info.txt before one of the parts.

For the RAR, the opening bytes and the first block are written once. Then each entry gets a block of type 0x74, followed directly by its raw data, and the block of type 0x7B closes the archive. The code that fills the file block stays as it is, but it moves into a method of its own, because it now runs once per entry with a new CRC32 and a new buffer. Sharing one CRC32 across files without a reset would give the second file a wrong checksum.

As an example, take the three files in SEVERAL_FILES. Under the present signature, rar accepts only one of them, say Part.1.srt with its 393 bytes, and the archive ends after that data. With the list, the output holds three file blocks, followed by 393, 7 and 393 bytes of data respectively, before the closing block. For SINGLE_FILE the loop runs once, so the bytes are the same as those the present method produces for that name and content.

On the test side, I keep the name unpacksZipAndRarDownloads for the existing pairing and add one test for the opposite pairing. Both call a shared method that takes the two finished archives as bytes. An alternative is to download all four archives in one test. I reject that because both single-file archives would be saved as Big.Movie.2020.srt in the same folder, so the second would meet the first one's file. How the app treats an existing file is a separate question, and it should not influence this one.

Four tests, one per cell, would avoid that clash as well. However, the present test ends by requiring a count of 2 for the provider after two taps. With one download per test, that check would shrink to a count of 1. Keeping pairs preserves the assertion unchanged, and in both pairings it still shows that a tap counts once, however many files the archive holds.

The version names have to change too. Big.Movie.2020.Zipped and Big.Movie.2020.Packed describe formats, and in the swapped test the first of them would be a RAR. I use Big.Movie.2020.Parts and Big.Movie.2020.Whole, which describe what the archive contains and stay true in both tests. These names serve only to find the row to tap, because the expected file names come from the entries and from the video.

I also add one check after the archive with several files: Big.Movie.2020.srt must not exist yet. Without it, an app that also wrote a part under the video's name would pass, because the later single-file download would probably overwrite the evidence. The check also establishes that the file read at the end comes from the second download. The existing comparisons of both parts and the assertion about info.srt remain.

The sizes need attention because of the 300-byte mark. Each part consists of 32 bytes of cue header, 360 bytes of text and a newline, which makes 393 bytes and puts it safely above the mark. The single subtitle is srt("Packed"), which has only 39 bytes, and the present test already expects it to be saved from a RAR. The swapped test now demands the same from a ZIP, so a size filter wrongly applied to a single ZIP entry would be caught.

What I cannot settle from this test alone is whether the app treats both formats in the same way. It probably unpacks them separately and names the results in shared code, and the new test has to be run to confirm that. If the swapped pairing fails, I first check that the archive with several files is well formed, since rar then writes more than one file block for the first time. If the archive is sound, the failure points at the app, and the expectation should stay as it is.

@@ -6,7 +6,8 @@
  * target gets its own wiring: plain folders, an SD card added by a context shadow, two content
  * providers built here, an in-process SSH server and a separately started smbd. Every wait goes
  * through await, which alternates real sleeps with virtual main-looper time because downloads
- * finish on background threads. Archive payloads are assembled in memory by zip, rar and rarBlock.
+ * finish on background threads. Archive payloads are assembled in memory by zip and rar, which take
+ * the same lists of files, so that any list can be packed in either format.
  */
 package nl.weldatec.subtitle.downloader;
 
@@ -108,6 +109,20 @@
      * Only loopbackAddress uses it; it is unseeded, so each run picks different addresses.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Each part is 32 bytes of cue header, 360 of text and a newline, 393 bytes in all, above the
+     * 300-byte mark that applies to archives with several files.
+     */
+    private static final byte[] PART_1 = srt("One".repeat(120));
+    private static final byte[] PART_2 = srt("Two".repeat(120));
+    /**
+     * info.txt is 7 bytes long and is not a subtitle; it lies between the parts, so unpacking has
+     * to go on after skipping it.
+     */
+    private static final List<Map.Entry<String, byte[]>> SEVERAL_FILES = List.of(Map.entry("Part.1.srt", PART_1),
+            Map.entry("info.txt", "made by".getBytes(StandardCharsets.UTF_8)), Map.entry("Part.2.srt", PART_2));
+    /** One subtitle; its own name is not the expected saved name. */
+    private static final List<Map.Entry<String, byte[]>> SINGLE_FILE = List.of(Map.entry("Big.Movie.2020.Packed.srt", srt("Packed")));
     /** One movie; the subtitle versions the providers offer for it, with the bytes each download returns. */
     private final OutsideServers.Data served = new OutsideServers.Data().add(new OutsideServers.Title(603, "tt0000603", "Big Movie", "2020-01-01"));
     /**
@@ -374,33 +389,45 @@
     }
 
     /**
-     * With SubDl enabled, a ZIP with several files saves each subtitle under its own name, while a
-     * RAR with one file takes the video's name.
+     * A ZIP with several files and a RAR with one.
      */
     @Test
     public void unpacksZipAndRarDownloads() throws Exception {
+        unpacksSeveralFilesThenOne(zip(SEVERAL_FILES), rar(SINGLE_FILE));
+    }
+
+    /**
+     * The same files with the formats swapped, so saved names that depend on the format instead of
+     * the number of files fail here or in unpacksZipAndRarDownloads.
+     */
+    @Test
+    public void unpacksRarWithSeveralFilesAndZipWithOne() throws Exception {
+        unpacksSeveralFilesThenOne(rar(SEVERAL_FILES), zip(SINGLE_FILE));
+    }
+
+    /**
+     * With SubDl enabled, the archive of SEVERAL_FILES saves each subtitle under its own name,
+     * while the archive of SINGLE_FILE takes the video's name.
+     */
+    private void unpacksSeveralFilesThenOne(byte[] several, byte[] single) throws Exception {
         prefs().setEnabledUserProviders(Set.of("SubDl"));
         File video = video();
-        // Each part is 32 bytes of cue header, 360 of text and a newline, 393 bytes in all, above
-        // the 300-byte mark the test checks.
-        byte[] part1 = srt("One".repeat(120));
-        byte[] part2 = srt("Two".repeat(120));
-        // info.txt is 7 bytes long and is not a subtitle, and the test expects no info.srt for it.
-        serve("Big.Movie.2020.Zipped", zip(Map.of("Part.1.srt", part1, "Part.2.srt", part2, "info.txt", "made by".getBytes())));
-        // A single stored file built by rar; its own name is not the expected saved name.
-        serve("Big.Movie.2020.Packed", rar("Big.Movie.2020.Packed.srt", srt("Packed")));
+        serve("Big.Movie.2020.Parts", several);
+        serve("Big.Movie.2020.Whole", single);
         MainActivity activity = openDetails(Collections.singletonList(new CustomLocalFile(video)));
 
         // several files: each one over 300 bytes keeps its own name
-        tap(activity, "Big.Movie.2020.Zipped");
-        awaitDownloaded(activity, "Big.Movie.2020.Zipped");
-        assertArrayEquals(part1, Files.readAllBytes(new File(video.getParentFile(), "Part.1.srt").toPath()));
-        assertArrayEquals(part2, Files.readAllBytes(new File(video.getParentFile(), "Part.2.srt").toPath()));
+        tap(activity, "Big.Movie.2020.Parts");
+        awaitDownloaded(activity, "Big.Movie.2020.Parts");
+        assertArrayEquals(PART_1, Files.readAllBytes(new File(video.getParentFile(), "Part.1.srt").toPath()));
+        assertArrayEquals(PART_2, Files.readAllBytes(new File(video.getParentFile(), "Part.2.srt").toPath()));
         // The text entry is not saved as a subtitle.
         assertFalse(new File(video.getParentFile(), "info.srt").exists());
-
-        tap(activity, "Big.Movie.2020.Packed");
-        awaitDownloaded(activity, "Big.Movie.2020.Packed");
+        // No part takes the video's name, so the file read below comes from the second download.
+        assertFalse(new File(video.getParentFile(), "Big.Movie.2020.srt").exists());
+
+        tap(activity, "Big.Movie.2020.Whole");
+        awaitDownloaded(activity, "Big.Movie.2020.Whole");
         // The single file gets the video's base name, like a plain download.
         assertArrayEquals(srt("Packed"), Files.readAllBytes(new File(video.getParentFile(), "Big.Movie.2020.srt").toPath()));
         // Both archive downloads count for SubDl, one per tap and not per extracted file.
@@ -682,14 +709,14 @@
     }
 
     /**
-     * One entry per map item, in the map's iteration order, which Map.of does not fix.
-     */
-    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
+     * A ZIP archive holding the files in the order of the list.
+     */
+    private static byte[] zip(List<Map.Entry<String, byte[]>> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the central directory, so the bytes are read only after the
         // try block.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            for (Map.Entry<String, byte[]> entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 zip.write(entry.getValue());
             }
@@ -697,13 +724,25 @@
         return bytes.toByteArray();
     }
 
-    /** A RAR 4 archive holding one stored (uncompressed) file. */
-    private static byte[] rar(String name, byte[] data) {
+    /** A RAR 4 archive holding the files stored (uncompressed), in the order of the list. */
+    private static byte[] rar(List<Map.Entry<String, byte[]>> entries) {
         // The output is a fixed opening byte sequence, a first block with six zero bytes, a file
-        // block, the raw data, and a closing block with no body.
+        // block and the raw data for each file, and a closing block with no body.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         out.writeBytes(rarBlock(0x73, 0, new byte[6]));
+        for (Map.Entry<String, byte[]> entry : entries) {
+            out.writeBytes(rarBlock(0x74, 0x8000, rarFile(entry.getKey(), entry.getValue())));
+            out.writeBytes(entry.getValue());
+        }
+        out.writeBytes(rarBlock(0x7B, 0x4000, new byte[0]));
+        return out.toByteArray();
+    }
+
+    /**
+     * The body of a file block, which describes the data that follows the block in the archive.
+     */
+    private static byte[] rarFile(String name, byte[] data) {
         CRC32 crc = new CRC32();
         crc.update(data);
         byte[] fileName = name.getBytes(StandardCharsets.US_ASCII);
@@ -714,10 +753,7 @@
         // before and after packing.
         file.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue()).putInt(0)
                 .put((byte) 20).put((byte) 0x30).putShort((short) fileName.length).putInt(0x20).put(fileName);
-        out.writeBytes(rarBlock(0x74, 0x8000, file.array()));
-        out.writeBytes(data);
-        out.writeBytes(rarBlock(0x7B, 0x4000, new byte[0]));
-        return out.toByteArray();
+        return file.array();
     }
 
     /**
